The profile editing screen always opens on basic info. A caller that needs the user to fill in bank details can only open the screen and leave the user to find the other tab.

Let the caller choose the page that shows first through an integer intent extra called "page": 0 for basic info, 1 for bank details. The matching tab must be selected, and the shared update button must belong to that page from the start. Without the extra, or with any other number, the screen opens on basic info as it does today.

The screen starts by setting CurrentPage to 0 and gives the pager its adapter without choosing an item, so a fresh start always lands on basic info. The only thing it reads from the intent in this part is "isForResult", which decides whether it answers RESULT_OK. A caller has no means of saying which page it is interested in. WithdrawalFragment opens this screen, and I infer that it probably does so because bank details are needed before a withdrawal. For that purpose the first page is the wrong one.

Two things have to agree on the starting page: the static CurrentPage and the pager's own current item. BasicInfoFragment compares CurrentPage with 0 and BankAccountDetailsFragment compares it with 1, to decide whether the update button is theirs. If I moved only the pager, the bank page could show while the button still served basic info, and a press would save the wrong form. So I resolve the requested page once, store it in CurrentPage where 0 is stored now, and pass that same value to the pager.

The order matters. I select the item right after the adapter is set and before the tabs are attached and the page listener is registered. The tab strip takes the pager's current item when it is attached, so the right tab is highlighted. Selecting after the listener is registered would run its loop over the fragment manager's fragments during onCreate, when on a fresh start the pager has not created its pages yet. There would be nobody to hand the button to, and some support library versions return null for an empty list. With CurrentPage set early, each page can claim the button itself, as basic info presumably does now. I still have to check that the bank page makes its comparison while it is being set up.

For the way in, I prefer an intent extra to a static setter or to letting callers write CurrentPage beforehand. CurrentPage is public, but onCreate overwrites it, and a static value would not survive the process being killed while the intent does. An extra also sits naturally beside "isForResult". I give the key and the two page numbers public constants so that callers need not repeat bare values, and I use the same page constants in the listener's two conditions. Their values stay 0 and 1, because the fragments compare with those literals.

An intent that carries "page" with the value 1 is ignored under the present lines: CurrentPage becomes 0 and the pager stays on its first item. Under the new lines the value resolves to 1, CurrentPage is 1, and the pager opens on bank details. An intent with the value 7 resolves to 0, so the user gets basic info. I would rather fall back than clamp 7 to the last page, since an unknown number says nothing about what the caller meant.

An intent without the extra resolves to 0 through the default of getIntExtra, so CurrentPage gets the same value as before. Selecting item 0 on a pager that already stands at 0 moves nothing. MyProfileActivity and WithdrawalFragment therefore keep what they get until they ask for more. The RESULT_OK answer does not depend on the page, so the two extras can be combined freely.

Recreation deserves a thought, because the intent and its extra are still there after a rotation. Suppose the screen was opened with 1 and the user has since swiped to basic info. onCreate selects 1 again, but the pager then restores its saved position, and the listener, registered by that time, sees the change to 0 and updates CurrentPage. The request is thus only a starting point and does not pull the user back. No extra saved state is needed for this.

Tests should launch the activity with no extra, with 0, with 1 and with an unknown number such as 7, and check CurrentPage, the pager's item and the selected tab each time. For 1, a press on the update button right after opening should reach the bank page, without any swipe first. One more case should open with 1, swipe to basic info, recreate the activity and expect basic info to remain. Sending the extra from the withdrawal screen is a separate step in that caller.

@@ -15,9 +15,25 @@
 /**
  * Profile editing: the basic info and bank detail pages in a pager, sharing one update button
  * below it. The button saves the page that is showing, so it is handed to that page whenever the
- * page changes.
+ * page changes. The caller may choose the page that shows first, see {@link #EXTRA_PAGE}.
  */
 public class EditProfileActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open on, {@link #PAGE_BASIC_INFO} or
+     * {@link #PAGE_BANK_DETAILS}. Without it the screen opens on the basic info.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Position of the basic info page in the pager.
+     */
+    public static final int PAGE_BASIC_INFO = 0;
+
+    /**
+     * Position of the bank detail page in the pager.
+     */
+    public static final int PAGE_BANK_DETAILS = 1;
 
     /**
      * The page that is showing. The pages read it to decide whether the update button is theirs.
@@ -30,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        CurrentPage = 0;
+        // Set before the pages are created, as they read it to claim the update button.
+        CurrentPage = getRequestedPage();
         // Opened with "isForResult", the screen answers RESULT_OK to its caller when it closes.
         if (getIntent().getBooleanExtra("isForResult", false)) {
             setResult(RESULT_OK);
@@ -44,20 +61,34 @@
         mUpdateButton = (Button) findViewById(R.id.edit_profile_update_btn);
         ViewPager viewPager = (ViewPager) findViewById(R.id.edit_profile_viewpager);
         viewPager.setAdapter(new EditProfilePagerAdapter(getSupportFragmentManager(), mUpdateButton));
+        // Selected before the tabs and the listener are attached: the tabs pick it up from the
+        // pager, and there are no pages yet to hand the button to.
+        viewPager.setCurrentItem(CurrentPage);
         ((TabLayout) findViewById(R.id.edit_profile_tabs)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 CurrentPage = position;
                 for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (position == 0 && page instanceof BasicInfoFragment) {
+                    if (position == PAGE_BASIC_INFO && page instanceof BasicInfoFragment) {
                         ((BasicInfoFragment) page).setButton(mUpdateButton);
-                    } else if (position == 1 && page instanceof BankAccountDetailsFragment) {
+                    } else if (position == PAGE_BANK_DETAILS && page instanceof BankAccountDetailsFragment) {
                         ((BankAccountDetailsFragment) page).setButton(mUpdateButton);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The page the caller asked for, or the basic info when it named none or an unknown one.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO);
+        if (page == PAGE_BANK_DETAILS) {
+            return PAGE_BANK_DETAILS;
+        }
+        return PAGE_BASIC_INFO;
     }
 
     @Override
